Tests can only answer an app dialog by pressing its positive button, and can read only its title. Paths where a user turns an offer down, picks a third option or backs out cannot be checked, and neither can the message text. Worse, confirming a dialog that has no positive button still clicks a hidden button, so the test carries on as if the user had answered. The test base should let tests read a dialog's message and button labels and answer with any button it shows, or with back. Pressing a button the dialog does not show should fail.

The base class gives tests a small vocabulary for dialogs. A test gets the latest one as an AppCompat AlertDialog, reads its title through the alertTitle view, and answers with confirm. Confirm takes the BUTTON_POSITIVE button, performs a click and idles the main looper so that the handler's work is done before the test reads coins or toasts. That is the whole surface. A test that wants anything else has to reach into the dialog on its own, without the idle that keeps checks in step with the app.

Some tests open a rating dialog from Principal and confirm it, and an earning test confirms after ads load. Each of these dialogs probably also has a way to say no. Whether saying no leaves the coin count and the stored preferences alone is as much a part of the app's behaviour as the reward on yes, and today nothing in the base lets a test reach that path cleanly. The same holds for a neutral choice and for the back key, which a user presses at least as often as any button.

There is also a quiet weakness in confirm itself. AlertDialog keeps all three buttons in its layout and hides those that were never given a label. getButton therefore returns a Button even when the dialog has no positive choice. Clicking that hidden button probably goes through the dialog's shared click handler, which finds no message to send and then dismisses the dialog. A test that confirms the wrong dialog, or a dialog whose buttons were changed, would then pass its click and go on to check state that no handler ever touched. The failure would surface later, and far from its cause.

I want one private step that every button answer goes through. It asks whether the dialog shows the button, fails with "dialog shows no such button" if not, and otherwise clicks it and idles. Confirm becomes a call to that step with BUTTON_POSITIVE, decline uses BUTTON_NEGATIVE, and neutral uses BUTTON_NEUTRAL. Routing them all through one path keeps the idle in a single place. It also means the visibility check cannot be forgotten in one of the three.

The visibility question deserves its own public helper, because a test may want to assert the label before pressing. The button helper returns the button's text when the dialog shows it and null otherwise. The private press step then only has to assert that this result is not null. For a dialog built with only a positive button, asking for BUTTON_NEGATIVE gives null, and decline fails at once with the message above. Under the present lines the only way to try it is a raw getButton and performClick, which succeeds on the hidden button and leaves the test none the wiser.

Reading the message is the other gap. AppCompat places the message in a TextView with the platform id android.R.id.message. It probably leaves that view in the layout but hidden when no message was set, for instance when the dialog shows a list or a custom view. A helper that simply read its text would return an empty string for such a dialog, and that is hard to tell apart from a message that really is empty. So the message helper returns null when the view is missing or not VISIBLE, and the text otherwise. That mirrors the button helper, so a test can write assertNull(message(dialog)) when it expects a list dialog.

Back is different from the buttons. Calling cancel on the dialog would close it regardless of whether the app made it non-cancelable, which would hide exactly the behaviour a test of a forced choice wants to see. onBackPressed goes through the dialog's own cancelable check and only then cancels, which is what the key does on a device. The back helper calls that and idles. A test can then check that a non-cancelable dialog is still showing, or that a cancel listener ran.

I considered adding a check to the dialog getter that the latest dialog is still showing, since a test might otherwise act on one that was already dismissed. That would change what existing tests get from dialog(), and some may fetch a dialog after answering it to read its title. So I leave the getter alone. The new helpers cover answering. Catching a stale dialog can come later if a test needs it.

Confirm keeps its name, signature and effect for every dialog that shows a positive button. The existing callers pass dialogs from dialog() and read coins and preferences afterwards. Those dialogs presumably have a positive button, since the rating and reward flows confirm them today and then see stored changes. If one of them does not, the new assertion exposes a test that was already checking nothing. That sharpens the check and does not loosen it.

The title helper stays as it is. It sits next to the new readers so the three ways of reading a dialog, title, message and button label, are found together. I also add the View and Button imports the helpers need. The class comment and the header that describe what the base offers now mention that it answers dialogs as well as reading them, so neither says less than the class does.

A test using the new pieces would open the rating dialog, check its message is not null and that button(dialog, DialogInterface.BUTTON_NEGATIVE) is labelled, decline it, and assert that the "validar" preference is still 0 and coins() is unchanged. A second test would press back on a dialog the app marks non-cancelable and assert it still shows. A third would call decline on a dialog with only a positive button and expect the assertion error. That pins down that hidden buttons are refused rather than clicked.

Two edge cases remain. A button whose label was set to an empty string is hidden by the dialog just like an unlabelled one, so button returns null and pressing it fails. That matches what a user can do. A dialog that dismisses itself inside the handler is fine too, because the idle after the click lets the dismissal and anything it posts run before the test looks.

@@ -3,8 +3,8 @@
  * starts the app through its launcher intent. It follows screens by taking the intent an activity
  * started and building that activity from it. Helpers read the app's preferences and coin count,
  * type and click, and run the main looper so that posted work finishes before any check. They also
- * read toasts, field errors and dialogs. launch() has to run first, since it fills launched and
- * returns the screen that next() starts from.
+ * read toasts, field errors and dialogs, and answer a dialog with any button it shows or with back.
+ * launch() has to run first, since it fills launched and returns the screen that next() starts from.
  */
 package watch.earn.videos;
 
@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Time;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -36,7 +38,10 @@
 
 import java.time.Duration;
 
-/** What the app's tests share: starting from the launcher, following screens, reading what the app shows. */
+/**
+ * What the app's tests share: starting from the launcher, following screens, reading what the app
+ * shows and answering its dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -157,10 +162,51 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The dialog's message, or null when it shows none (a list or a custom view instead). */
+    static String message(AlertDialog dialog) {
+        // AppCompat puts the message in a TextView with the platform's id and hides that view when
+        // no message was set, so a hidden view means no message rather than an empty one.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    /** The label of button {@code which}, or null when the dialog does not show that button. */
+    static String button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
     static void confirm(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button, as a user who turns the offer down. */
+    static void decline(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button, the third choice some dialogs offer. */
+    static void neutral(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses back while the dialog shows; a dialog the app made not cancelable stays open. */
+    static void back(AlertDialog dialog) {
+        // onBackPressed honours setCancelable, unlike cancel(), which would close any dialog.
+        dialog.onBackPressed();
+        idle();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // AlertDialog keeps all three buttons and hides the unlabelled ones; a click on a hidden
+        // one would only dismiss the dialog, so a test aimed at a missing button fails here.
+        assertNotNull("dialog shows no such button", button(dialog, which));
+        dialog.getButton(which).performClick();
         // idle() lets the button's handler and anything it posts finish before the caller reads
         // coins or toasts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
